On the coin recharge screen a code can be typed but not submitted from the keyboard. Pressing Done or Enter does not redeem it, so the user has to reach for the button. When the server refuses a code, its message appears but the wrong code just sits in the field to be cleared by hand.

Make the code a one-line entry that the keyboard's Done key or a hardware Enter key submits just as the button does, closing the keyboard unless the entry is empty. After a refusal, by either route, reopen the keyboard with the code selected for retyping.

The screen exists to get one short code from the user to the server, and the keyboard plays almost no part in that today. The setup code sets the title and looks up eT_CoinCode, and then it is finished. No listener is attached there, so the Done or Enter key has no link to nowPay, which reads the field and starts the redemption. The user types the code, leaves the keyboard and finds the button.

The other half of the problem is a refusal. When iRet is not "0", the callback shows the server's err text and stops. The rejected code stays in eT_CoinCode, and the user has to put the cursor back and delete it before trying again. Mistyping is the likeliest reason for a refusal of a hand-typed code, so this is the moment when the keyboard matters most.

I keep nowPay as the single way to redeem and have the keyboard call it. A second submit path would have to repeat the empty check, the network check and the request, and the two would drift apart. It also leaves the existing entry points alone: two other screens open this one with a plain readyGo, and the wallet test calls nowPay(null) directly. The signature stays as it is, and nothing in it starts to depend on the view argument.

For the key itself I use an editor action listener on the field. It only works reliably if the field is a single line, because a multi-line field gives the soft keyboard's Enter key a line break instead of an action. I don't want that to rest on the layout, so the setup calls setSingleLine and asks for IME_ACTION_DONE. A recharge code is probably never meant to span lines, so the restriction should cost nothing.

A hardware Enter key needs more care than the soft Done key. Done arrives as one call with IME_ACTION_DONE. Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed the release is reported to the listener as well, as are repeats while the key is held. Submitting on each of those calls could send the same code more than once. So only an ACTION_DOWN with a repeat count of 0 submits, and the other Enter events are consumed without doing anything.

Because the listener returns true for Done, the platform skips its own default of closing the keyboard, and I have to close it myself. I do that only when there is a code to send. If the field is empty, the user gets the existing toast and should be able to carry on typing, so closing the keyboard would be a step backwards.

That decision needs the trimmed code before nowPay reads it, and I don't want two versions of the trimming rule. The expression eT_CoinCode.getText().toString().trim() therefore moves into readCoinCode, which both places call. The comment about surrounding spaces moves with it, and the field comment, which says the input is read only in nowPay, has to name the new reader.

Take the input "  AB12 ". Under the present lines the button makes coinCode "AB12", while the Done key never reaches that line. With the new lines Done sees "AB12" from readCoinCode, closes the keyboard and calls nowPay, which gets the same "AB12". The button still gives "AB12" too. With an input of three spaces, both routes get an empty string: the toast 请输入购物币充值码 appears, and after Done the keyboard is still open.

The refusal side has a timing trap. As the header comment says, each path dismisses the loading dialog, and the dialog holds window focus while it is up. Right after the dismissal the activity's window has not got its focus back, and a request to show the keyboard at that point is ignored. Calling showSoftInput straight from the callback would look right in the code and usually do nothing.

So the callback asks hasWindowFocus first. If the window has focus, for instance because no dialog was shown, the field is reopened at once. Otherwise a codeRefused flag is set, and onWindowFocusChanged acts on it when focus returns, clearing it so that later focus changes don't open the keyboard again. The actual work is posted to the field, since the input method connects to the window only after the focus callback has run. A fixed delay would be shorter to write, but it would be a guess about the device's speed.

Reopening means focusing the field, selecting all of its text and showing the keyboard. I select rather than clear, because a user who got one character wrong may prefer to correct it, while a user who wants to start over simply types. For a refused "AB12", the present lines leave the text with nothing selected. With the new ones, typing "X" replaces it with "X", and moving the cursor keeps "AB12" for correction.

This happens only on a refusal. With no network or a transport failure the code may be perfectly good, and selecting it would let a stray key wipe it, so those paths get no such call. A reply without err throws inside the try before the new call is reached, so it is still handled by the catch that is there. The toast comes first, which keeps the server's message independent of anything the keyboard does.

The methods in this class open with a numbered InstantFixClassMap lookup, such as 6083 and 48055 in nowPay. I leave that out of the new methods. Those numbers have to agree with a table kept elsewhere, and one that I made up could clash with another method. The new methods run as ordinary code, and nowPay keeps its own lookup whichever key or button leads to it.

A test should pin down that IME_ACTION_DONE with "  AB12 " sends "AB12" exactly once, and that an Enter press, a repeat and a release together also send it once. It should check that Done on a blank field sends nothing and doesn't close the keyboard. For a reply whose iRet is not "0", it should check that the err text is shown and that the whole code is selected once the window has focus again, and that a second focus change doesn't select it again. The reopening of the keyboard is best checked on a device as well, since it depends on real window focus.

@@ -4,14 +4,22 @@
  * dialog, checks the network and then sends account and code through MyCallBack.rechargeDuoBao.
  * The loading dialog is a local captured by the callback. Each path after it dismisses it: no
  * network, success, server error and transport failure.
+ * The keyboard's Done key and a hardware Enter key submit the code through nowPay as well. When
+ * the server refuses a code, the keyboard is reopened with that code selected, so that typing
+ * replaces it.
  */
 package com.dradano.activity.ttdPersonal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
@@ -31,9 +39,13 @@
 public class CoinRechargeActivity extends BaseActivity {
     public Activity mContext;
     /**
-     * Input for the recharge code; it is read only in nowPay.
+     * Input for the recharge code; it is read only in readCoinCode.
      */
     public EditText eT_CoinCode;
+    /**
+     * Set when a code was refused while this window had no focus; cleared once focus is back.
+     */
+    private boolean codeRefused;
 
     public CoinRechargeActivity() {
         InstantFixClassMap.get(6083, 48052);
@@ -61,7 +73,86 @@
         else {
             setNavTitle("积分充值");
             eT_CoinCode = (EditText) $(R.id.eT_CoinCode);
-        }
+            listenForDoneKey();
+        }
+    }
+
+    /**
+     * Lets the Done key and a hardware Enter key submit the code as the button does.
+     */
+    private void listenForDoneKey() {
+        // A multi-line field would offer a line break in place of the Done key.
+        eT_CoinCode.setSingleLine();
+        eT_CoinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eT_CoinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // With nothing to send the keyboard stays open for typing.
+        if (!TextUtils.isEmpty(readCoinCode())) {
+            getInputMethodManager().hideSoftInputFromWindow(eT_CoinCode.getWindowToken(), 0);
+        }
+        nowPay(eT_CoinCode);
+    }
+
+    private String readCoinCode() {
+        // Surrounding spaces are dropped, so "  AB12 " is sent as "AB12", and an input of only
+        // spaces counts as empty.
+        return eT_CoinCode.getText().toString().trim();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Reopens the input after a refusal, or waits until the closing dialog has returned the focus.
+     */
+    private void askForAnotherCode() {
+        if (hasWindowFocus()) {
+            reopenCodeInput();
+        }
+        else {
+            codeRefused = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && codeRefused) {
+            codeRefused = false;
+            reopenCodeInput();
+        }
+    }
+
+    private void reopenCodeInput() {
+        // Posted because the keyboard connects to the window only after the focus callback.
+        eT_CoinCode.post(new Runnable() {
+            @Override
+            public void run() {
+                eT_CoinCode.requestFocus();
+                eT_CoinCode.selectAll();
+                getInputMethodManager().showSoftInput(eT_CoinCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -73,9 +164,7 @@
             change._access$dispatch(48055, this, view);
         }
         else {
-            // Surrounding spaces are dropped, so "  AB12 " is sent as "AB12", and an input of only
-            // spaces counts as empty.
-            String coinCode = eT_CoinCode.getText().toString().trim();
+            String coinCode = readCoinCode();
             if (TextUtils.isEmpty(coinCode)) {
                 CommonUtil.showToast(mContext, "请输入购物币充值码");
             }
@@ -121,6 +210,7 @@
                                     }
                                     else {
                                         CommonUtil.showToast(mContext, hsm.get("err").toString());
+                                        askForAnotherCode();
                                     }
                                 } catch (Exception e) {
                                     // A wrong reply type or a missing key lands here; only the
